Sponsor rows can come up with parts missing. With the simple sponsor layout, a row reused after showing a logo keeps its text hidden while the next sponsor's logo is still loading, so nothing identifies that sponsor. Category headers also vanish below the first row whenever a category has no id, even when its name clearly differs from the one above, so groups run together. Each row should show its text until its logo is ready, and id-less categories should be told apart by name, ignoring case. Binding should also accept any kind of list, not just an ArrayList.

The trouble in this binder is that what a row shows is partly decided by leftovers. Some visibility is set on every bind, some only on certain branches, and the category header is switched on and then switched off again by a chain of early returns. I want a bind to settle the text, the logo and the header completely from the item and the row above it.

The logo branch comes first. In SIMPLE mode the present code hides mCompanyLogoImageView and then splits on whether the logo is cached. The cached path shows the logo and sets mTextContainer to GONE. The uncached path starts a load with SponsorLogoLoadingListener and never touches mTextContainer. Nothing in that block ever sets the text container back to VISIBLE.

That matters because a RecyclerView hands the same holder to different positions. Say a holder is bound to a sponsor whose logo is cached: the logo is VISIBLE and the text container GONE. The holder is then reused for a sponsor whose logo is not cached. Today the logo becomes GONE and the text container stays GONE, so the row shows neither. If the load never completes, it probably stays that way. With the new line the text container becomes VISIBLE before the cache check, so the text shows until the listener swaps it for the logo.

I put the reset ahead of the cache check and before displayImage on purpose. The image loader can deliver a memory-cached bitmap synchronously, in which case the listener may run inside the displayImage call. Resetting the text afterwards would undo what the listener has just done. Placed first, the cached path simply hides the text again, and the order of events on the uncached path stays right. Doing it in the listener when loading starts is the obvious alternative, but then the row's starting state would be split over two classes, while the hiding of the logo already happens here.

I leave the other layouts alone. Their branch only calls displayImage and changes no visibility, so it does not create the stale state by itself. The layout type comes from the company configuration, so I assume a holder does not move between layouts during its life.

The second problem is the header. The present code makes the header visible for any row with a category, sets its text, and then for rows past position 0 looks at the previous row. If both categories exist but either getId() is null, it hides the header and returns. So a missing id is treated as if the category were the same as the one above, whatever the names say.

Take two neighbouring rows, the first with a category that has a null id and the name "Media", the second with a null id and the name "Venue". Row 0 keeps its header, because the method returns right after the first part. Row 1 first gets a visible header reading "Venue", then reaches the id check and has it hidden. The second group therefore looks like a continuation of "Media". Under the new rule the ids cannot decide, the names differ, and row 1 keeps its "Venue" header.

When both ids are present I keep the comparison by id, ignoring case, exactly as it is. "gold" above "Gold" is still one run and "gold" above "silver" still starts a new one. Comparing by name everywhere would be simpler, but it would change results for categories with different ids that share a name, and nobody should see that difference. The name is only the fallback, used when at least one side lacks an id, and it ignores case for the same reason the id comparison does.

The fallback has one awkward corner, a current category with neither id nor name. Showing a header for it under another category would produce an empty strip, so there I keep the present result and hide it. If instead the category above has no name and the current one does, equalsIgnoreCase with null is false, so the current row starts a new group. On row 0 nothing is compared, and a category without a name still gets its header as it does today.

For the structure, I replace the show-then-hide sequence with one decision. The row's category is resolved, the category above is resolved, and a small predicate says whether a new run starts. The header is then set to GONE or VISIBLE once. The present code also calls findCategory twice for the same row and once for the previous one; the second lookup of the same row disappears along the way. The header text is now set only when the header shows, which makes no difference on screen because a hidden container does not display it.

The row above needs some care. The present code tests it with instanceof Company before using it, twice over, and treats anything else as having no category, which leaves the current header on. The search adapter passes its own items into the same bind method, so a row above that is some other searchable item is probably a real case. I keep that rule in the helper that finds the category above, and position 0 is handled there too, by answering null. A null category above always means a new run, so both cases end in the same place.

The cast at the top of bind is the last piece. It demands an ArrayList although the parameter is a List and the header code only calls get on it. A caller passing the result of Arrays.asList, for example, would fail with a ClassCastException before anything was bound. Casting to List<Company> is just as unchecked for the elements, but it drops the requirement on the container. The bound row still has to be a Company. The ArrayList import then has no use, and the comment about the cast must say what is still required.

The signatures of bind and setCategories do not change. The sponsor adapter passes null as the context, so the new helpers must not rely on one, and they do not. The class comment says that headers come from comparing each row with the row above; that remains true, but it should now mention the id comparison and the name fallback. The advice to order rows by category stands, since a category that recurs further down still starts a new run.

Tests should pin the header rule with small lists: two id-less categories with different names give two headers, "Media" above "media" without ids gives one, and pairs with ids behave as now. A mixed list with a non-company above should keep the header. For the logo, the case worth having binds one holder twice in SIMPLE mode, first with a cached logo and then with an uncached one, and expects the text container to be visible after the second bind. SponsorLogoLoadingListener still has to be checked to confirm that it leaves the text alone until loading completes.

@@ -3,8 +3,8 @@
  * logo and a category header. findCategory resolves the category, preferring the company's own
  * category object and otherwise matching its category ids against the list set by setCategories.
  * The category header is shown only where a row starts a new category, found by comparing each
- * row's category with the row above. Rows therefore need to be ordered by category for the headers
- * to group them.
+ * row's category with the row above, by id, or by name when either id is missing. Rows therefore
+ * need to be ordered by category for the headers to group them.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -28,7 +28,6 @@
 import com.norrilio.gevx2016.search.SearchableItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorViewHolderBinder implements ViewHolderBinder {
@@ -62,9 +61,9 @@
     @Override
     public void bind(Context activity, RecyclerView.ViewHolder holder, List<? extends SearchableItem> items, final int position, ListingConfig config, final BaseItemClickListener listener) {
         SponsorViewHolder viewHolder = (SponsorViewHolder) holder;
-        // This unchecked cast requires the list to be an ArrayList of Company; any other list type
-        // throws ClassCastException.
-        ArrayList<Company> data = (ArrayList<Company>) items;
+        // The cast is unchecked: the bound row must be a Company, while the row above it may be
+        // any other searchable item.
+        List<Company> data = (List<Company>) items;
 
         // The search header appears only when the config allows headers and the listing comes from
         // search; in every other case it is hidden.
@@ -96,6 +95,9 @@
         // hidden. Other layouts load the logo without changing any visibility.
         if(UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE) {
             viewHolder.mCompanyLogoImageView.setVisibility(View.GONE);
+            // A reused row may still have its text hidden by the previous logo. This has to come
+            // before displayImage, which may call the listener right away.
+            viewHolder.mTextContainer.setVisibility(View.VISIBLE);
             if(!ViewUtils.isImageCached(data.get(position).getCompanyLogo())) {
                 ImageLoader.getInstance().displayImage(data.get(position).getCompanyLogo(), viewHolder.mCompanyLogoImageView, new SponsorLogoLoadingListener(this, viewHolder));
             } else {
@@ -107,50 +109,47 @@
             ImageLoader.getInstance().displayImage(data.get(position).getCompanyLogo(), viewHolder.mCompanyLogoImageView);
         }
 
-        // The header is first set from this row's category alone. Row 0 keeps that result, so the
-        // first row shows a header whenever it has a category.
-        CompanyCategory category = findCategory(data.get(position));
-        if(category != null) {
-            viewHolder.mHeaderContainer.setVisibility(View.VISIBLE);
-            viewHolder.mHeaderText.setText(category.getName());
-        } else {
-            viewHolder.mHeaderContainer.setVisibility(View.GONE);
-        }
+        bindCategoryHeader(viewHolder, items, position);
+    }
 
-        if (position == 0) {
-            return;
-        }
-        CompanyCategory current = null;
-        CompanyCategory previous = null;
-        current = findCategory(data.get(position));
-        if (data.get(position - 1) != null && data.get(position - 1) instanceof Company) {
-            if (data.get(position - 1) instanceof Company) {
-                Company previousSponsor = (Company) data.get(position - 1);
-                previous = findCategory(previousSponsor);
-            }
-        }
-
-        // If this row has no category, or either category has no id, the header is hidden. If only
-        // the previous row has no category, this row starts a new run and keeps its header.
-        if (current == null) {
+    /**
+     * Shows the category header on the first row of each run of rows with the same category. Every
+     * other row, including one without a category, has it hidden.
+     */
+    private void bindCategoryHeader(SponsorViewHolder viewHolder, List<? extends SearchableItem> items, int position) {
+        CompanyCategory current = findCategory((Company) items.get(position));
+        if (current == null || !startsNewCategory(current, findCategoryAbove(items, position))) {
             viewHolder.mHeaderContainer.setVisibility(View.GONE);
             return;
         }
+        viewHolder.mHeaderText.setText(current.getName());
+        viewHolder.mHeaderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for the first row, and when the row above is not a company or has no category.
+     */
+    private CompanyCategory findCategoryAbove(List<? extends SearchableItem> items, int position) {
+        if (position == 0) {
+            return null;
+        }
+        SearchableItem above = items.get(position - 1);
+        return above instanceof Company ? findCategory((Company) above) : null;
+    }
+
+    /**
+     * Ids decide when both are present, ignoring case: "gold" above "Gold" is one run, "gold"
+     * above "silver" is two. Otherwise the names are compared in the same way, and a category
+     * without a name never starts a run below another category.
+     */
+    private boolean startsNewCategory(CompanyCategory current, CompanyCategory previous) {
         if (previous == null) {
-            return;
+            return true;
         }
-        if ( (previous.getId() == null || current.getId() == null  )) {
-            viewHolder.mHeaderContainer.setVisibility(View.GONE);
-            return;
+        if (previous.getId() != null && current.getId() != null) {
+            return !previous.getId().equalsIgnoreCase(current.getId());
         }
-        // Example: previous "gold" and current "Gold" count as one run, so the header is hidden.
-        // Previous "gold" and current "silver" show the header.
-        if (previous.getId()
-                .equalsIgnoreCase(current.getId())) {
-            viewHolder.mHeaderContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.mHeaderContainer.setVisibility(View.VISIBLE);
-        }
+        return current.getName() != null && !current.getName().equalsIgnoreCase(previous.getName());
     }
 
     public void setCategories(List<CompanyCategory> categories) {
